The spring-animated indicator can only show one level. Progress bars for media and downloads often need a second, fainter level behind the main one, such as how much is already buffered or fetched. Today a caller would have to stack two drawables to get that. The indicator should accept an optional secondary level in the same 0..10000 units as the main level, or as a fraction. It should draw that level as a faded segment of the indicator colour under the main one, animate it with the same spring, and jump instead of animating when animations are off.

The drawable keeps one animated value today. `currentLevel` is driven by `springAnimation` through the `INDICATOR_LEVEL` property. That property scales the value by `MAX_LEVEL`, so the spring works in the same 0..10000 units as `setLevel`. `onLevelChange` either starts the spring from the level currently drawn or, when `animationDisabled` is set, skips to the end and sets the level directly. `draw` paints the track, then one indicator segment from 0 to `getCurrentLevel()` in the first indicator colour combined with the drawable's alpha. Nothing else can be shown between the track and that segment.

A buffered or secondary level is a common need in progress UIs, and this class already has every piece required for it. It has a spring tuned with `STIFFNESS` and no bounce. It has the duration-scale handling in `setVisible`, the skip-to-end pattern for disabled animations, and a delegate that can draw an indicator segment between any two fractions in any colour. The missing part is a second animated value and a way to set it. Stacking two drawables would duplicate the track and the delegate's preparation work, and the two springs would not share the animation-scale handling.

The obvious alternative is to drive the secondary value from the Drawable level machinery. That does not work. There is only one `getLevel`/`setLevel` pair on a Drawable, and `onLevelChange` is already tied to the main level. So the secondary level needs its own target field and its own setter. I store the target as an int in the same 0..`MAX_LEVEL` units, add a `setSecondaryLevel(int)` that returns whether the target changed (mirroring how `setLevel` reports a change), and add a `setSecondaryLevelFraction(float)` that truncates exactly like `setLevelFraction`. For example, 0.33333 gives 3333.

For the animation I give the secondary value its own `SpringForce` and `SpringAnimation`, plus a second `FloatPropertyCompat` that scales by `MAX_LEVEL` in the same way as `INDICATOR_LEVEL`. Reusing the existing spring object for both animations is tempting. But a `SpringForce` holds the final position, and two animations with different targets cannot share one. So the secondary spring is configured identically in the constructor: no-bouncy damping, `STIFFNESS`. In `setVisible` it receives the same `scaledStiffness` next to the main spring. A duration scale of 2 then gives both springs a stiffness of 25, as the existing comment says.

The setter follows `onLevelChange` closely. When `animationDisabled` is true, it calls `skipToEnd` on the secondary animation first, so a spring that is still running cannot overwrite the value afterwards. Then it sets the current secondary level directly. Otherwise it sets the start value from the currently drawn secondary level times `MAX_LEVEL` and animates to the raw target, so a new target mid-animation continues smoothly. Like the primary path, this relies on `animationDisabled` having been computed in `setVisible`.

Unlike the main level, I clamp the secondary target to 0..`MAX_LEVEL` before storing it. The Drawable level is bounded by platform conventions. A secondary level set from arbitrary buffer arithmetic could easily overshoot, and a fraction above 1 would ask the delegate to draw past the end of the track. Clamping also keeps the "did it change" check meaningful: setting 12000 twice reports a change only once, because both clamp to 10000.

`jumpToCurrentState` has to cover both values. It already ends the main spring and snaps `currentLevel` to `getLevel() / MAX_LEVEL`. I add the same two steps for the secondary spring and the stored secondary target. Its comment then speaks of springs in the plural, because both are stopped before either value is set.

In `draw`, the secondary segment goes after `drawTrack` and before the main indicator, so the main segment paints over it. It uses the first indicator colour again, with the drawable's alpha scaled by a fixed fraction, so the secondary segment reads as a lighter shade of the same hue. I considered taking `spec.indicatorColors[1]` when the spec has more than one colour. That would change what existing multi-colour specs mean, and the current comment deliberately limits the indicator to the first colour. So I keep the single-colour rule and update that comment to mention the faded secondary use.

The secondary segment is drawn only when the current secondary level is strictly greater than the current main level. When it is equal or smaller, the main segment would cover it completely, and drawing it anyway only costs an extra pass through the delegate. This also means a drawable that never sets a secondary level behaves exactly as it does today. Both values start at 0, `0 > currentLevel` is never true, and no extra segment is drawn. Setting the secondary level to 0 on a fresh drawable returns false and starts no animation.

A worked example helps here. With the main level at 2500 and full alpha 255, the present code draws the track and one segment from 0 to 0.25 at alpha 255. After `setSecondaryLevelFraction(0.6f)`, the target becomes 6000. The secondary spring animates from 0 toward 6000, and once it settles, `draw` paints the track, then a segment from 0 to 0.6 at alpha `(int) (255 * 0.4f)`, which is 102, then the main segment from 0 to 0.25 at alpha 255 on top. With the same secondary target but animations off (duration scale 0), the secondary level jumps straight to 0.6 on the call, and the next draw already shows the full faded segment.

A second example shows clamping and ordering. Calling `setSecondaryLevel(15000)` stores 10000 and returns true. A later `setSecondaryLevel(11000)` also clamps to 10000 and returns false without touching the spring. If the main level later reaches 10000 as well, the condition `currentSecondaryLevel > currentLevel` is false, and only the main segment is drawn.

I keep the new members public, like the existing spring, animation and level fields, to match the file's style. I also add plain getters for the stored target and the drawn secondary level, so callers and tests can read both without reaching into the fields. No existing name or behaviour changes. `setLevel`, `setLevelFraction`, the listeners and `INDICATOR_LEVEL` work as before. The end-listener methods still attach only to the main animation, which is what their callers expect from the name. `getCurrentLevel` and `setCurrentLevel` are final and untouched.

Tests should cover several cases. A fresh drawable reports a secondary level of 0 and draws exactly the calls it draws today: track plus one indicator segment. `setSecondaryLevelFraction(0.6f)` stores 6000, and `setSecondaryLevel` clamps negative and oversized values. Repeating the same value returns false. With animations disabled, the drawn secondary level equals the target immediately. `jumpToCurrentState` snaps both drawn values to their targets. A draw with secondary above main calls the delegate's `drawIndicator` twice, the first time with the reduced alpha colour and the secondary fraction as end. A draw with secondary at or below main calls it once.

One thing I still want to confirm is that `getAlpha()` on the base class returns the 0..255 int that `ColorAlpha.withAlpha` already receives in `draw`. The existing call passes it straight through, so scaling it and casting back to int should be safe, but it is probably worth checking once in the base class.

@@ -33,6 +33,33 @@
   // This is to tell whether we should force end the current spring animation and jump to the end
   // of the last `setLevel` call.
   public boolean animationDisabled = false;
+
+  // Fraction of the drawable's alpha used for the secondary (for example buffered) segment.
+  public static final float SECONDARY_ALPHA_FRACTION = 0.4f;
+
+  public final SpringForce secondarySpring;
+  public final SpringAnimation secondarySpringAnimation;
+
+  // Target secondary level in the same 0..MAX_LEVEL units as setLevel.
+  public int secondaryLevel;
+
+  public float currentSecondaryLevel;
+
+  /**
+   * Exposes the secondary level scaled by MAX_LEVEL, in the same way as INDICATOR_LEVEL.
+   */
+  public static final FloatPropertyCompat<IndicatorDrawable> INDICATOR_SECONDARY_LEVEL =
+      new FloatPropertyCompat<IndicatorDrawable>("indicatorSecondaryLevel") {
+        @Override
+        public float getValue(IndicatorDrawable object) {
+          return object.getCurrentSecondaryLevel() * MAX_LEVEL;
+        }
+
+        @Override
+        public void setValue(IndicatorDrawable object, float value) {
+          object.setCurrentSecondaryLevel(value / MAX_LEVEL);
+        }
+      };
 
 
   /**
@@ -62,6 +89,14 @@
 
     springAnimation = new SpringAnimation(this, INDICATOR_LEVEL);
     springAnimation.setSpring(spring);
+
+    // A separate spring is needed because each spring holds its own final position.
+    secondarySpring = new SpringForce();
+    secondarySpring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+    secondarySpring.setStiffness(STIFFNESS);
+
+    secondarySpringAnimation = new SpringAnimation(this, INDICATOR_SECONDARY_LEVEL);
+    secondarySpringAnimation.setSpring(secondarySpring);
     setVisibilityFraction(1.0f);
   }
 
@@ -78,6 +113,7 @@
       // A larger scale gives a softer, slower spring. For example, scale 2 gives stiffness 25.
       float scaledStiffness = STIFFNESS / animationScale;
       spring.setStiffness(scaledStiffness);
+      secondarySpring.setStiffness(scaledStiffness);
     }
     return changed;
   }
@@ -110,7 +146,18 @@
 
     drawingDelegate.drawTrack(canvas, paint);
 
-    // Only the first indicator colour is used, combined with this drawable's alpha.
+    // The secondary segment is drawn under the main one, and only where it would show.
+    float currentSecondary = getCurrentSecondaryLevel();
+    if (currentSecondary > getCurrentLevel()) {
+      int secondaryColor =
+          ColorAlpha.withAlpha(
+              spec.indicatorColors[0], (int) (getAlpha() * SECONDARY_ALPHA_FRACTION));
+      drawingDelegate.drawIndicator(
+          canvas, paint, /* startFraction= */ 0, currentSecondary, secondaryColor);
+    }
+
+    // Only the first indicator colour is used, combined with this drawable's alpha. The
+    // secondary segment above uses the same colour with a reduced alpha.
     int color = ColorAlpha.withAlpha(spec.indicatorColors[0], getAlpha());
 
     drawingDelegate.drawIndicator(canvas, paint, /* startFraction= */ 0, getCurrentLevel(), color);
@@ -120,9 +167,11 @@
 
   @Override
   public void jumpToCurrentState() {
-    // Stops any running spring first, so it cannot overwrite the level set next.
+    // Stops any running springs first, so they cannot overwrite the levels set next.
     springAnimation.skipToEnd();
+    secondarySpringAnimation.skipToEnd();
     setCurrentLevel(getLevel() * 1f / MAX_LEVEL);
+    setCurrentSecondaryLevel(secondaryLevel * 1f / MAX_LEVEL);
   }
 
   @Override
@@ -157,6 +206,47 @@
     setLevel((int) (MAX_LEVEL * levelFraction));
   }
 
+  /**
+   * Sets the secondary level, for example how much of a stream is buffered, in the same
+   * 0..MAX_LEVEL units as setLevel. Values outside that range are clamped. Returns whether the
+   * target changed.
+   */
+  public boolean setSecondaryLevel(int level) {
+    int clampedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+    if (clampedLevel == secondaryLevel) {
+      return false;
+    }
+    secondaryLevel = clampedLevel;
+    if (animationDisabled) {
+      // The running spring is ended first, so it cannot later overwrite the directly set level.
+      secondarySpringAnimation.skipToEnd();
+      setCurrentSecondaryLevel(clampedLevel * 1f / MAX_LEVEL);
+    } else {
+      // Starts from the secondary level currently drawn; the final position is in raw units.
+      secondarySpringAnimation.setStartValue(getCurrentSecondaryLevel() * MAX_LEVEL);
+      secondarySpringAnimation.animateToFinalPosition(clampedLevel);
+    }
+    return true;
+  }
+
+  public int getSecondaryLevel() {
+    return secondaryLevel;
+  }
+
+  public void setSecondaryLevelFraction(float levelFraction) {
+    // Truncates toward zero, like setLevelFraction.
+    setSecondaryLevel((int) (MAX_LEVEL * levelFraction));
+  }
+
+  public final void setCurrentSecondaryLevel(float currentSecondaryLevel) {
+    this.currentSecondaryLevel = currentSecondaryLevel;
+    invalidateSelf();
+  }
+
+  public final float getCurrentSecondaryLevel() {
+    return currentSecondaryLevel;
+  }
+
   @Override
   public int getIntrinsicHeight() {
     return drawingDelegate.getPreferredHeight();
